When event details are bound again, for example after a pull to refresh, the image carousel jumps back to the first picture, even if the user had swiped further. Keep the user on the picture they were viewing, with the indicator marking only that picture.

Each time bindEvent receives details with images, it builds a new ImagesPagerAdapter and assigns it to vwPagerEventImg. ViewPager goes back to item 0 when its adapter is replaced, and nothing here records the page that was showing. A user looking at index 3 of five pictures therefore lands on index 0 after the reload, although the pictures are probably the same.

I read currentItem before the adapter is replaced and select that page again once the page change listener is attached, so that the listener also updates the indicator flags. The index is limited to the last image, because the new details may hold fewer pictures: index 3 with five images stays 3, while index 3 with only two images becomes 1. Smooth scrolling is off, since an animated run through the pictures after a refresh would look like a glitch. I skip the selection when the page was 0. A fresh pager starts there anyway, and when ViewPager restores a saved position itself while the adapter is being set, forcing 0 would undo that.

Restoring a page means the pager can move by more than one position, which onPageSelected does not handle today. It sets the selected page and clears only its immediate neighbours. With five pages and index 0 flagged, a jump to index 3 flags 3 and clears 2 and 4, so 0 and 3 are both marked. Setting every flag from a comparison with position leaves only 3 marked. For a swipe from 2 to 3 with only 2 flagged, both versions end with 3 alone. The loop also removes the access to position + 1, which would fail for a list with a single entry. Extra clearing inside bindEvent would also work, but it would split the indicator rule across two places.

A test should bind five images, move to index 3, bind again and expect page 3 with exactly one flag set. It should also cover a second bind with fewer images, and one where the user never left the first page.

@@ -292,25 +292,16 @@
 
     /**
      * Keeps the indicator list in step with the image pager by flagging the selected page and
-     * clearing its immediate neighbours.
+     * clearing every other one.
      */
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Example with five pages, moving from index 2 to 3: index 3 becomes selected and
-                // indices 2 and 4 are cleared. Only neighbours are cleared, so the other flags
-                // keep whatever they held.
-                carouselVMS[position].selected = true
-
-                if (position == 0) {
-                    carouselVMS[position + 1].selected = false
-                } else if (position == carouselVMS.size - 1) {
-                    carouselVMS[position - 1].selected = false
-                } else {
-                    carouselVMS[position + 1].selected = false
-                    carouselVMS[position - 1].selected = false
+                // Every flag is set, because bindEvent can jump over several pages at once.
+                carouselVMS.forEachIndexed { index, carouselVm ->
+                    carouselVm.selected = index == position
                 }
 
                 // The same list instance is submitted again after its items were changed in place,
@@ -469,9 +460,14 @@
                 // INVISIBLE rather than GONE keeps the static image's space while the pager shows
                 // the pictures.
                 binding.imgVwEvents.visibility = View.INVISIBLE
+                // Read before the adapter is replaced, which sends the pager back to the first page.
+                val shownPage = binding.vwPagerEventImg.currentItem
                 val viewPagerAdapter = ImagesPagerAdapter(childFragmentManager, 1, eventDetails.images)
                 binding.vwPagerEventImg.adapter = viewPagerAdapter
                 binding.vwPagerEventImg.addOnPageChangeListener(createPageChangeListener())
+                if (shownPage > 0) {
+                    binding.vwPagerEventImg.setCurrentItem(shownPage.coerceAtMost(eventDetails.images.size - 1), false)
+                }
                 binding.vwPagerEventImg.setOnTouchListener(::onCarouselTouch)
                 // The indicator list gets items only when there are at least two images; one image
                 // gets an empty list.
